The category pager adapter can only ever show the category list it was built with. Its per-page storage is sized once in the constructor, so if the categories behind it grow, opening a page past the original count crashes. If categories are added, removed or reordered, there is no sound way to tell the adapter: pages would keep fragments and ids tied to their old positions. The hall and special-goods screens need to refresh their category tabs without rebuilding the adapter. Each existing category should keep its page and fragment at its new position, and categories that disappear should have their pages torn down.

Today the adapter keeps two arrays, views and fragments, both sized from list.size() in the constructor. instantiateItem indexes views[position] directly, and showFragment indexes fragments[position]. Nothing ever resizes them. getCount reads list.size() live, so if the list the screen handed over grows and the pager is notified, the pager asks for a position the arrays do not have. The result is an ArrayIndexOutOfBoundsException. The header comment even says this outright: positions past the original size have no slot.

The deeper problem is that everything about a page is keyed by position. The container id is Res.id.fh_pager_personal_id + Page_Type + position. The fragment tag is "indexGoodslist=" + Page_Type + position + "" + 1. The cached fragment lives at fragments[position]. If the category at position 1 moves to position 0, the page at position 0 still holds the fragment built for the old first category, with the old tag_id. The hall fragments get the old update listener too. getItemPosition is not overridden, so PagerAdapter reports every page as unchanged. The pager therefore never moves or drops anything after a notify. The adapter has no notion of which category a page belongs to.

I want a real way to swap in a new category list. Each category that survives should carry its view, fragment and identity to its new position. New categories get fresh slots, and pages of removed categories get destroyed by the pager. To do that, every slot has to remember which category it was built for. I also need a per-slot number that decides its id and tag, and that number must not change when the slot moves.

For the category identity I store a String key per slot, taken as String.valueOf(data.tag_id). The same tag_id is what the fragments are built from in showFragment. Comparing the string form works whether tag_id is a number or a String. I must store the key rather than look at the old list, because both screens pass their own ArrayList into the adapter. A screen that edits that list in place would wipe out the old keys before the adapter could compare them.

For the id and tag I add a page number per slot and a counter for the next one. In the constructor, slot i gets page number i and the counter starts at the list size. For a list that is never replaced, every id and tag therefore comes out exactly as today. A hall adapter with three categories still gets ids base+100+0, base+100+1, base+100+2, and tags "indexGoodslist=10001", "indexGoodslist=10011", "indexGoodslist=10021". Slots created later take the counter's next value, so page numbers never repeat within one adapter.

Why not just keep the position-based id and recompute it when things move? Because a moved view already sits in the hierarchy with its fragment attached by container id. Changing the id under a live fragment is asking for trouble. Keeping the position scheme while moving views also breaks down. Suppose the view that held page 2 moves to position 0 and a new category lands at position 2. The new container would then get the same id as the moved one, and the transaction would look up a container by an id that now matches two views. A page number fixed for the slot's lifetime avoids both.

The new public method setData takes the new list. For each new position it looks up a not-yet-claimed old slot with the same key. On a match, the view, fragment and page number come along. Otherwise the new position gets a fresh page number and empty view and fragment entries, which instantiateItem fills lazily as it does today. A taken flag per old slot stops two equal tag_ids in the new list from both claiming the same old page. The method then replaces the list and the four arrays and calls notifyDataSetChanged. A null list is allowed and yields zero slots, which matches getCount's null handling.

For the pager to react, I override getItemPosition. It returns the index whose view is the given object, or POSITION_NONE if no slot within the count holds it. Moved pages are then relocated and dropped pages are destroyed. Returning the actual index rather than POSITION_UNCHANGED is needed for moves. For an adapter whose data never changes, every attached view is found at its own index, so the pager sees no change, as today.

destroyItem has to change with this. It now removes views[position] and finishes fragments[position]. After setData, the position the pager passes is the old position of a dropped page. In the new arrays that index may belong to a completely different category, or may not exist at all. So destroyItem should work from the object, which is the page view. It removes that view, and it finishes the fragment the view hosts. To find that fragment without a position, showFragment sets the fragment as the container's tag right after committing it. The old null checks on fragments become an instanceof check on the tag, so a view whose fragment was never created is still handled quietly.

Growth without setData also has to stop crashing. A screen might edit its list in place and notify directly. instantiateItem first ensures there are slots up to position + 1. New slots get the key of the category now at that index and the next page number. Arrays.copyOf covers the growth, so java.util.Arrays becomes an import. Since getCount bounds the positions the pager asks for, list.get inside that growth stays in range.

Worked through on a hall adapter built over categories with tag_id 5, 7 and 9. Today, if the list becomes 5, 7, 9, 11 and the pager is notified, instantiateItem(3) hits views[3] on an array of length 3 and throws. With the new code, ensureSlots grows every array to 4. Slot 3 gets key "11" and page number 3, so its container id is base+103 and its tag "indexGoodslist=10031". Now take setData with 9, 11 instead. Slot 0 picks up the old slot 2 with page number 2, keeping id base+102 and tag "indexGoodslist=10021". Slot 1 is new with page number 3. getItemPosition returns POSITION_NONE for the views of 5 and 7, and destroyItem finishes their fragments through the view tag.

Edge cases. A slot dropped by setData whose view is not attached has already had its fragment finished by an earlier destroyItem, or never had one, so nothing leaks. getCurrFragment keeps reading fragments[position]. After setData that array matches the new list, so it returns the fragment of the category now at that position, which is what the hall screen means by it. The listener rule is unchanged: hall fragments get the listener only when first created. The default branch in showFragment is untouched.

Several comments become false and need mending. The header comment should describe slots, page numbers and setData instead of the fixed-size limit. The tag comment should speak of page numbers. The "created once per position" note becomes per category slot. The id comment should explain why page numbers cannot clash.

A test should pin down a few things. An adapter that is never updated produces the same ids and tags as before. Growing the list in place and instantiating the new last position no longer throws. After a reorder through setData, getItemPosition reports the moved view at its new index and the fragment object travels with it. A removed category's view gets POSITION_NONE and its fragment is finished exactly once.

@@ -2,9 +2,11 @@
  * Supplies pager pages for a list of categories, each page a RelativeLayout that hosts a
  * goods-list fragment chosen by the page type given to the constructor. instantiateItem lazily
  * creates and caches the container view, then adds the page's fragment into it through a fragment
- * transaction. destroyItem detaches the view and finishes the fragment. Views and fragments are
- * kept in arrays sized from the list at construction, so positions past that original size have no
- * slot.
+ * transaction. destroyItem detaches the view and finishes the fragment that view hosts. Views and
+ * fragments are kept in slots, one per position, and each slot remembers the category it belongs
+ * to and a page number that fixes its container id and fragment tag. setData swaps in a new
+ * category list, carrying each existing page over to the new position of its category; slots grow
+ * on demand, so positions past the size seen at construction get a slot too.
  */
 package com.lanrilix.goodsFragment;
 
@@ -24,6 +26,7 @@
 import com.lanrilix.res.Res;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CategryAdapter extends PagerAdapter {
 	public static final int Type_Hall = 100;// 大厅
@@ -36,6 +39,11 @@
 	private int Page_Type;
 	private MyFragmentActivity activity;
 	private MyFragment[] fragments;
+	/** tag_id of the category each slot was built for, used to carry pages across setData. */
+	private String[] slotKeys;
+	/** Page number of each slot; fixes the container id and fragment tag for the slot's lifetime. */
+	private int[] pageNumbers;
+	private int nextPageNumber;
 	public final String TAG = "com.lanrilix.goodsListFragment.CategryAdapter";
 
 	public CategryAdapter(MyFragmentActivity activity,
@@ -46,6 +54,13 @@
 		this.activity = activity;
 		views = new View[size];
 		fragments = new MyFragment[views.length];
+		slotKeys = new String[size];
+		pageNumbers = new int[size];
+		for (int i = 0; i < size; i++) {
+			slotKeys[i] = keyOf(list.get(i));
+			pageNumbers[i] = i;
+		}
+		nextPageNumber = size;
 	}
 
 	public MyFragment getCurrFragment(int position) {
@@ -71,6 +86,7 @@
 	@Override
 	public Object instantiateItem(View container, int position) {
 		ViewGroup group = (ViewGroup) container;
+		ensureSlots(position + 1);
 		if (views[position] == null) {
 			views[position] = newPageContainer(position);
 		}
@@ -82,12 +98,13 @@
 	private void showFragment(View container, int position) {
 		FragmentManager fm = activity.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// String concatenation, not addition: type 100 and position 3 give the tag
-		// indexGoodslist=10031.
-		final String tag = "indexGoodslist=" + this.Page_Type + position + "" + 1;
+		// String concatenation, not addition: type 100 and page number 3 give the tag
+		// indexGoodslist=10031. Pages of the first list have page number equal to position.
+		final String tag = "indexGoodslist=" + this.Page_Type + pageNumbers[position] + "" + 1;
 		MyFragment fragment = fragments[position];
-		// Fragments are created once per position and kept; destroyItem leaves them in the array,
-		// so a page brought back re-adds the same instance.
+		// Fragments are created once per category slot and kept; destroyItem leaves them in the
+		// array and setData carries them with their category, so a page brought back re-adds the
+		// same instance.
 		if (fragment == null) {
 			switch (this.Page_Type) {
 				case Type_Hall:
@@ -108,6 +125,8 @@
 		}
 		ft.add(container.getId(), fragment, tag);
 		ft.commit();
+		// destroyItem finds the fragment through the view, whatever position the view holds then.
+		container.setTag(fragment);
 	}
 
 	private GoodsListFragment.upDataListener listener;
@@ -116,11 +135,91 @@
 		this.listener=listener;
 	}
 
+	/**
+	 * Replaces the category list. Each category whose tag_id was already in a slot keeps its view,
+	 * fragment and page number at its new position; other categories get fresh slots, and pages of
+	 * categories no longer in the list are destroyed by the pager after the notify.
+	 */
+	public void setData(ArrayList<FavshopcateList.FavshopcateData> list) {
+		int size = list == null ? 0 : list.size();
+		View[] newViews = new View[size];
+		MyFragment[] newFragments = new MyFragment[size];
+		String[] newKeys = new String[size];
+		int[] newPageNumbers = new int[size];
+		boolean[] taken = new boolean[slotKeys.length];
+		for (int i = 0; i < size; i++) {
+			String key = keyOf(list.get(i));
+			int old = findSlot(key, taken);
+			newKeys[i] = key;
+			if (old >= 0) {
+				taken[old] = true;
+				newViews[i] = views[old];
+				newFragments[i] = fragments[old];
+				newPageNumbers[i] = pageNumbers[old];
+			} else {
+				newPageNumbers[i] = nextPageNumber++;
+			}
+		}
+		this.list = list;
+		views = newViews;
+		fragments = newFragments;
+		slotKeys = newKeys;
+		pageNumbers = newPageNumbers;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		int count = Math.min(getCount(), views.length);
+		for (int i = 0; i < count; i++) {
+			if (views[i] == object) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	private String keyOf(FavshopcateList.FavshopcateData data) {
+		if (data == null) {
+			return null;
+		}
+		return String.valueOf(data.tag_id);
+	}
+
+	private int findSlot(String key, boolean[] taken) {
+		if (key == null) {
+			return -1;
+		}
+		for (int j = 0; j < slotKeys.length; j++) {
+			if (!taken[j] && key.equals(slotKeys[j])) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	private void ensureSlots(int count) {
+		if (count <= views.length) {
+			return;
+		}
+		int old = views.length;
+		views = Arrays.copyOf(views, count);
+		fragments = Arrays.copyOf(fragments, count);
+		slotKeys = Arrays.copyOf(slotKeys, count);
+		pageNumbers = Arrays.copyOf(pageNumbers, count);
+		for (int i = old; i < count; i++) {
+			slotKeys[i] = keyOf(list.get(i));
+			pageNumbers[i] = nextPageNumber++;
+		}
+	}
+
 	private View newPageContainer(int position) {
 		RelativeLayout layout = new RelativeLayout(activity);
 		// Integer addition gives each page its own id, for example base id + 100 + 3 for hall page
-		// 3. The fragment transaction finds its container through this id.
-		layout.setId(Res.id.fh_pager_personal_id + this.Page_Type + position);
+		// number 3. Page numbers never repeat within an adapter, so a page moved by setData keeps its
+		// id without clashing with a page created later. The fragment transaction finds its container
+		// through this id.
+		layout.setId(Res.id.fh_pager_personal_id + this.Page_Type + pageNumbers[position]);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -129,9 +228,12 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewGroup) container).removeView(views[position]);
-		if (fragments != null && fragments[position] != null) {
-			fragments[position].finish();
+		// After setData the position may already belong to another category, so work from the view.
+		View page = (View) object;
+		((ViewGroup) container).removeView(page);
+		Object fragment = page.getTag();
+		if (fragment instanceof MyFragment) {
+			((MyFragment) fragment).finish();
 		}
 	}
 
